On the rewards screen, swiping to refresh keeps using the location that was passed in when the screen was opened, however far the user has moved since. A user who walks across town and swipes still gets rewards requested for the old position. A swipe should use where the user is now. If the current position can't be found, the refresh should still go ahead with the last position the screen had. The newer position should also hold when the user leaves and returns, or when the screen is recreated. Opening the screen should stay as quick as today.

The cause sits in how a load picks its position. loadRewards takes the location property first and asks LocationHelper only when that property is null. The property reads the "location" extra from the launch intent, and nothing in these lines ever replaces that value. refreshRewards disposes the running load and calls the same loadRewards, so a swipe repeats the opening choice exactly.

That choice is right for opening the screen. The caller has just supplied a position, so there is no reason to wait for another lookup before the first list appears. It is wrong for a swipe, because a swipe is the user saying that what is on the screen may be out of date. The place detail screen passes its own location when it starts this one, so the frozen position is a path that real use reaches.

Take an intent with latitude 40.00 and longitude -74.00, and a user who then moves to 40.01 and -74.00. Under the present lines the swipe emits Option.of the first position, and flatMap hands 40.00 to fetchRewards again. Under the new lines the swipe asks LocationHelper, gets the second position and hands 40.01 to fetchRewards. The load at opening uses 40.00 in both cases.

I want the two kinds of load to share everything except the source of the position. So loadRewards takes an observable of Option<Location> as a parameter and keeps the flatMap, the progress handling and the subscription as one chain. The default argument is the present rule, known location first and lookup second, so a plain loadRewards() call still means what it means now. refreshRewards is the one place that passes something different.

The simplest alternative is to drop the location extra from the decision altogether and always look up. I reject that because it slows the first load and throws away a position the caller already has. Another is an extra flag on createIntent to opt in to fresh lookups. No caller has a reason to want the stale position after a swipe, so a flag would only leave the awkward behaviour as the default. The signature of createIntent therefore stays as it is.

A swipe that depends on a lookup brings a new way to fail. Today, with a location in the intent, a swipe never touches LocationHelper, so a lookup problem cannot disturb it. The header says that an error shows a dialog that closes the screen when submitted. It would be a poor trade if a failed lookup closed a screen that still had a usable position, so in that case an error from the lookup has to become the known location.

There are three ways to come away without a position: the lookup emits an Option with nothing in it, it completes without emitting, or it fails. In the first, ErrorMapper.orNull gives null and the elvis falls to the known location. The operator first with a default covers the second, and onErrorReturnItem covers the third. With the same intent at 40.00 and -74.00, all three send 40.00 again, which is exactly what a swipe sends today.

Using first also limits a swipe to one position when there is a known location. LocationHelper probably emits a single value, but if it ever emitted an item and then failed, the fallback would otherwise add a second item and flatMap would start a second request. Turning the stream into a Single at that point rules this out, and toObservable brings it back to the type that loadRewards expects.

When the intent carries no location there is nothing to fall back to, and the present lines already look up the position on every load. I leave that path alone: the swipe returns the plain currentLocationOption stream, with its errors and empty Options intact. I also do not remember the position found there. If I did, the next return to the screen would use the remembered value instead of looking again, and that would make this case staler than it is now.

Where there was a known location, the found one must outlive the swipe. The header says a load starts in onStart, so leaving and returning triggers another load, and that one would go straight back to the intent's position. The list would silently jump back to 40.00 after the user had just seen results for 40.01. I keep the found position in a nullable field and let the location property prefer it over the extra. The next swipe then also falls back to the newest position and not the oldest.

A field alone is lost when the activity is recreated, for instance on rotation, while the launch intent survives with its old extra. So the field goes into the instance state and is read back in onCreate. Location is already carried as a parcelable extra, so the Bundle can hold it in the same way. Writing the found position into the intent with putExtra would save the field, but it would blur what the caller passed with what the screen learned later, and I prefer to keep those apart.

Disposal needs no new handling. The lookup is part of the same chain as the request, so disposing onStartDisposable cancels whichever of the two is running. The progress transformer wraps the whole chain as well, so the refresh indicator probably covers the time spent on the lookup. It can stay up longer than before on a swipe, which is the visible price of a current position.

Two things about LocationHelper still have to be checked. It may ask for permission when a swipe starts a lookup, and a user who has refused should not be prompted in an annoying way. It should also give up by itself when no fix arrives. I do not add a timeout here, because the default scheduler for one would deliver the fallback off the main thread, and the load without a location in the intent already depends on the helper finishing.

The existing test builds the screen with a location and runs it through setup, which covers only the opening path and should be unaffected. New tests should open with one position, make the lookup return another, swipe, and check that the request carries the second. Further cases should make the lookup empty and then failing, and expect the first position and no error dialog. A last one should recreate the activity after a successful swipe and expect the found position to be used again.

@@ -1,10 +1,15 @@
 /*
  * Shows the rewards for one place, named by the placeId extra that createIntent puts on the launch
  * intent. A load starts in onStart and is disposed in onStop, so no request keeps running while
- * the screen is hidden. A swipe disposes the current load and starts a new one. The load uses the
- * location from the intent if there is one, and otherwise asks LocationHelper for the current
- * location. The location is optional, and the request is sent even when none is found. An error
- * shows a dialog that closes the screen when it is submitted.
+ * the screen is hidden. A swipe disposes the current load and starts a new one.
+ *
+ * The load in onStart uses the location the screen already knows, if there is one, and otherwise
+ * asks LocationHelper for the current location. A swipe always asks LocationHelper, because the
+ * user may have moved since the screen was opened, and falls back to the known location when the
+ * lookup gives nothing. The known location is the one from the intent until a swipe finds a newer
+ * one. The location is optional, and the request is sent even when none is found.
+ *
+ * An error shows a dialog that closes the screen when it is submitted.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -52,11 +57,20 @@
      */
     private lateinit var onStartDisposable: Disposable
 
+    /**
+     * The location used by the last swipe, or null before the first one. It stays null when the
+     * intent carries no location, since every load then looks up the current location anyway.
+     */
+    private var refreshedLocation: Location? = null
+
 
     companion object IntentFactory {
+        private const val STATE_REFRESHED_LOCATION = "refreshedLocation"
+
         /**
          * The intent is built from the application context; the location extra may be null, which
-         * makes loadRewards look up the current location instead.
+         * makes loadRewards look up the current location instead. A location given here serves
+         * the first load, and later ones until a swipe finds a newer location.
          */
         fun createIntent(placeId: String, headerValue: String?, location: Location?): Intent =
             Intent(AllPointRewardsApplication.instance, MyRewardsScreen::class.java)
@@ -66,17 +80,49 @@
     }
 
     /**
-     * The extra is read again on each access rather than cached.
-     */
-    private val location: Location? get() = intent.getParcelableExtra<Location>("location")
-
-    /**
-     * If the intent carries a location, it is wrapped in Option.of and used at once; otherwise
+     * The location found by a swipe wins over the one from the intent, so returning to the screen
+     * does not go back to the older position. The extra is read again on each access rather than
+     * cached.
+     */
+    private val location: Location?
+        get() = refreshedLocation ?: intent.getParcelableExtra<Location>("location")
+
+    /**
+     * If the screen knows a location, it is wrapped in Option.of and used at once; otherwise
      * currentLocationOption supplies an Option, which may hold no location.
      */
-    private fun loadRewards(): Disposable =
-        (location?.let { Observable.just(Option.of(it)) }
-            ?: LocationHelper.currentLocationOption(this))
+    private fun knownLocationOption(): Observable<Option<Location>> =
+        location?.let { Observable.just(Option.of(it)) }
+            ?: LocationHelper.currentLocationOption(this)
+
+    /**
+     * Looks up the current location even if the screen knows one already. The known location is
+     * only the fallback, and the result is remembered for the loads that follow. Without a known
+     * location this is the plain lookup, with its errors and empty Options passed on.
+     */
+    private fun freshLocationOption(): Observable<Option<Location>> {
+        val currentLocation = LocationHelper.currentLocationOption(this)
+        val known = location ?: return currentLocation
+        return currentLocation
+            // One swipe sends one request, whether the lookup emits several values or none.
+            .first(Option.of(known))
+            // A failed lookup must not reach handleRewardsError, which would close the screen
+            // although there is a location to use.
+            .onErrorReturnItem(Option.of(known))
+            .map { ErrorMapper.orNull(it) ?: known }
+            .doOnSuccess { refreshedLocation = it }
+            .map { Option.of(it) }
+            .toObservable()
+    }
+
+    /**
+     * The caller chooses where the location comes from; the default prefers the known location,
+     * so that opening the screen does not wait for a lookup it does not need.
+     */
+    private fun loadRewards(
+        locationOption: Observable<Option<Location>> = knownLocationOption()
+    ): Disposable =
+        locationOption
             .flatMap { fetchRewards(it) }
             .compose(
                 DialogHelper.progressTransformer(
@@ -111,7 +157,8 @@
         // The running load is disposed before the new one starts, so two loads never update the
         // list at once.
         onStartDisposable.dispose()
-        onStartDisposable = loadRewards()
+        // A swipe asks for up-to-date rewards, so the location is looked up again as well.
+        onStartDisposable = loadRewards(freshLocationOption())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +168,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onStart, so the first load after a recreation already uses it.
+        refreshedLocation = savedInstanceState?.getParcelable<Location>(STATE_REFRESHED_LOCATION)
 
         setContentView(R.layout.myrewards_rewardslist_screen)
 
@@ -177,6 +227,13 @@
         onStartDisposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent survives a recreation with its old location, so the newer one has to
+        // be saved separately.
+        refreshedLocation?.let { outState.putParcelable(STATE_REFRESHED_LOCATION, it) }
+    }
+
     private fun showRewards(rewardListResponse: RewardListResponse) {
         // The AppRetailerId extra is passed to RewardItemMapper with the response, and the mapped
         // items replace the adapter's contents.
